Price steps for the PMEX ladder come only from the PMEX_GetSectorPIP reply. A sector that the reply leaves out, or whose row cannot be read, gets no entry in LogsPMEX.PMEX_SECTOR_PIP, although the contract list already carries a tick size for each contract. After a PMEX_GetSectorPIP load, such a sector should have an entry based on the tick sizes of the contracts loaded so far, using the smallest one when they differ, with the usual decimals rule and 10 extra rows. Sectors that the server does describe must keep exactly the server's values.

The class comment documents a contract row as contract, description, sector, market, close price, tick size, lot size and expiry. The loading loop takes the contract and market, then looks at the expiry in position 7. The tick size in position 5 is received but never used, and that is the information a sector needs when its own row is absent.

On the other side, the sector loader builds a ContractPIPBean only from a row of its own reply. If a row is absent, nothing is stored for that sector. If the tick text does not parse, Double.parseDouble throws, the catch prints the stack trace and again nothing is stored. PMEX_Ladder requests PMEX_GetSectorPIP itself, so it is probably the first place to suffer from a missing entry, though how it reacts to one still has to be checked there.

Take a contract row "GOLD-AUG;Gold;METAL;FUT;100;0.05;10;2030-08-31" followed by a sector reply "SILVER;0.001;10|". Under the present lines the sector map receives SILVER only, with PIP 0.001, 3 round digits and 10 extra rows, and the 0.05 is ignored. Under the new lines SILVER gets the same three values and GOLD is stored as well, with PIP 0.05, 2 round digits and 10 extra rows.

A second case is the reply "GOLD;n/a;10|" after the same contract row. Today the parse fails, the trace is printed and GOLD stays without an entry from that reply. With the change the trace is still printed, because the server row really is bad, but GOLD then receives 0.05 from its contract. The same holds for a row whose extra row count is not a number, since that also throws before anything is stored.

The key needs care. The contract row has a field called sector, and it is tempting to use it, but the comment says that the sector in the PIP table is the contract's part before the dash. In my example the field says METAL while the key has to be GOLD. So I derive the key from the contract name, and a contract without a dash uses its whole name. An empty key, from a name that begins with a dash, is ignored.

Contracts of one sector may carry different tick sizes. I keep the smallest, because a ladder stepping too finely still shows every valid price, while one stepping too coarsely could skip some. With 0.05 and 0.1 in the same sector the result is 0.05 whichever row comes first. I keep the tick as text rather than as a double, because the round digits are counted from the characters after the decimal point, and going through a number could change how many there are.

Not every contract tick deserves to become a price step. Blank text, words, zero, negative numbers, NaN and infinity are all treated as unusable and passed over quietly, since a contract without a tick size is still a perfectly good listed contract. I do not apply this stricter test to the server's sector rows. A zero there is stored today, and the request is to leave the server's values alone, so it stays stored and counts as the server having described that sector.

The two replies are handled by different objects: TradeCast creates one loader for PMEX_GetContractAll and PMEX_Ladder creates another for PMEX_GetSectorPIP. An instance field would therefore be empty exactly when it is needed, so the collected ticks have to be static. The loads run on whatever thread calls them, which is why I use concurrent collections instead of plain ones.

I could write the derived entries straight into PMEX_SECTOR_PIP while loading contracts. I prefer not to, because loading contracts does not touch that map today, and other code might take a filled map as a sign that the sector data has already been fetched. Doing it at the end of the sector load keeps the contract request's effect on the shared maps as it is. The price is an ordering limit: contracts that arrive after the sector request only help at the next one. That matches the wish for contracts loaded so far.

Repeated loads need a rule too. An entry once supplied by the server stays in the map today when a later reply omits the sector, and a derived value must not overwrite it. I therefore remember which sectors came from a server row, across instances, and the fallback leaves those alone. The opposite direction works by itself: if a derived sector later gets a readable server row, that row replaces the derived entry. Within one contract load I gather ticks in a local map and merge it afterwards, so a larger tick in a new list can replace the older value instead of losing forever to a previous minimum.

Building the bean moves into one helper shared by both sources, so the decimals rule and the default of 10 rows cannot drift apart. The server path passes its optional fourth field, the fallback passes an empty text. The class comment has to change as well, since it currently presents the sector rows as the only source of PIP values.

A test should load contracts and then sectors through separate loaders and pin down five things: an omitted sector is filled, an unreadable sector row falls back, a server value wins over a differing contract tick, the smallest usable tick is chosen regardless of row order, and a server entry survives a later reply that omits it. An empty sector reply is also worth covering, since every sector with a usable contract tick and no earlier server row should then be filled.

@@ -3,6 +3,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -19,13 +24,21 @@
  * <ul>
  * <li>PMEX_GetContractAll: rows "contract;description;sector;market;closePrice;tickSize;lotSize;expiry(yyyy-MM-dd)"
  * fill LogsPMEX.PMEX_CONTRACT_ALL (contract to market) and the expiry dates, then every window in
- * LogsPMEX.CONTRACT_HOLDER refills its contract list.</li>
+ * LogsPMEX.CONTRACT_HOLDER refills its contract list. The smallest tick size of each sector's contracts is
+ * kept for PMEX_GetSectorPIP.</li>
  * <li>PMEX_GetSectorPIP: rows "sector;tickSize;lotSize[;extraRow]" (sector = the contract's part before '-')
  * fill LogsPMEX.PMEX_SECTOR_PIP: PIP = tick size, round digits = the tick size's decimals, extra ladder rows
- * 10 unless given.</li>
+ * 10 unless given. A sector that never had a readable row takes the tick size kept from the contracts
+ * loaded so far.</li>
  * </ul>
  */
 public class DataLoader {
+
+    /** Sector to the smallest usable tick size (as sent) of its contracts; shared, as each request has its own loader. */
+    private static final Map<String, String> CONTRACT_TICK = new ConcurrentHashMap<String, String>();
+
+    /** Sectors described by a PMEX_GetSectorPIP row: the contracts' tick size never replaces these. */
+    private static final Set<String> ROW_SECTORS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DataLoader() {
     }
@@ -51,6 +64,7 @@
 
     private void loadContracts(String reply) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, String> ticks = new HashMap<String, String>();
         for (String row : reply.split("\\|")) {
             String[] f = row.split(";", -1);
             if (f[0].trim().length() == 0) {
@@ -59,6 +73,9 @@
             String contract = f[0].trim();
             String market = f.length > 3 ? f[3].trim() : "";
             LogsPMEX.PMEX_CONTRACT_ALL.put(contract, market.length() > 0 ? market : "FUT");
+            if (f.length > 5) {
+                collectTick(ticks, contract, f[5].trim());
+            }
             if (f.length > 7 && f[7].trim().length() > 0) {
                 try {
                     Calendar c = Calendar.getInstance();
@@ -72,6 +89,7 @@
                 }
             }
         }
+        CONTRACT_TICK.putAll(ticks);
         final ArrayList<AddContract> holders = new ArrayList<AddContract>(LogsPMEX.CONTRACT_HOLDER);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -94,15 +112,47 @@
                 continue;
             }
             try {
-                String tick = f[1].trim();
-                ContractPIPBean bean = new ContractPIPBean();
-                bean.setPIP(Double.parseDouble(tick));
-                bean.setRoundDigit(tick.indexOf('.') >= 0 ? tick.length() - tick.indexOf('.') - 1 : 0);
-                bean.setExtraRow(f.length > 3 && f[3].trim().length() > 0 ? Integer.parseInt(f[3].trim()) : 10);
-                LogsPMEX.PMEX_SECTOR_PIP.put(f[0].trim(), bean);
+                String sector = f[0].trim();
+                LogsPMEX.PMEX_SECTOR_PIP.put(sector, createPIP(f[1].trim(), f.length > 3 ? f[3].trim() : ""));
+                ROW_SECTORS.add(sector);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        for (Map.Entry<String, String> entry : CONTRACT_TICK.entrySet()) {
+            if (!ROW_SECTORS.contains(entry.getKey())) {
+                LogsPMEX.PMEX_SECTOR_PIP.put(entry.getKey(), createPIP(entry.getValue(), ""));
+            }
+        }
+    }
+
+    private ContractPIPBean createPIP(String tick, String extraRow) {
+        ContractPIPBean bean = new ContractPIPBean();
+        bean.setPIP(Double.parseDouble(tick));
+        bean.setRoundDigit(tick.indexOf('.') >= 0 ? tick.length() - tick.indexOf('.') - 1 : 0);
+        bean.setExtraRow(extraRow.length() > 0 ? Integer.parseInt(extraRow) : 10);
+        return bean;
+    }
+
+    /** Keeps the tick size for the contract's sector if it is usable and the smallest so far. */
+    private void collectTick(Map<String, String> ticks, String contract, String tick) {
+        int dash = contract.indexOf('-');
+        String sector = dash >= 0 ? contract.substring(0, dash).trim() : contract;
+        if (sector.length() == 0 || !isUsableTick(tick)) {
+            return;
+        }
+        String known = ticks.get(sector);
+        if (known == null || Double.parseDouble(tick) < Double.parseDouble(known)) {
+            ticks.put(sector, tick);
+        }
+    }
+
+    private boolean isUsableTick(String tick) {
+        try {
+            double size = Double.parseDouble(tick);
+            return size > 0 && !Double.isInfinite(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
